Tapping the unbind button on the unbind screen posts a new CANCELBINDING request on every tap, even while an earlier one is still waiting for the server. A quick double tap or an impatient user can send several identical unbind requests for the same account. Each one costs a network round trip and server work, and can show duplicate messages. While an unbind request is outstanding, further taps should do nothing. After the server answers with an error, tapping must work again. A response that never arrives must not lock the button forever. Successful unbinding should behave as it does now.

Today `unbind()` has no memory of earlier calls. Every time `onClick` sees `R.id.tv_unbind`, it builds a fresh `HashMap`, reads the token from `ShareData`, puts `flag` in as "type" and calls `WebService.doRequest` with `WebService.POST` to `WebInterface.CANCELBINDING`. Nothing marks the request as in flight. A second tap a fraction of a second later goes down the same path and sends the same request again. This is the one busy path on this screen, and it repeats its costliest step, a network POST, with no benefit.

The waste is visible in the callback too. Take flag 1 and two taps 200 ms apart, both answered with code 0. The present code sends two POSTs with the same token and type 1. Each answer calls `setResult(0)`, `finish()` and then shows `MINE_UNBIND_SUCCESS`, so the user can get the success toast twice and the server handles a second unbind for an account that is already unbound. If the first answer is an error, the second one most likely repeats it, and the message appears twice.

What I want is a cheap local check in front of the request, so the network is touched only when no unbind is pending. I will record when the request goes out and drop any call to `unbind()` that arrives while that request still counts as pending. The field holds a time from `SystemClock.elapsedRealtime()`, with 0 meaning nothing is pending. I use the elapsed-realtime clock rather than wall-clock time because it cannot jump when the user or the network changes the device time. It needs one new import, `android.os.SystemClock`, which is part of the platform.

The tricky part is what "pending" means when no answer comes back. The only callback I override is `success(int code, String msg, String result)`. The file shows nothing about how `BaseHandlerCallBack` reports a timeout or a dropped connection, and probably it does not route those to `success` at all. A plain boolean set before the request and cleared in `success` could then stay set forever, and the button would be dead. So a request counts as pending only for a bounded time, `UNBIND_PENDING_MS`, which I set to 15000 ms. After that a tap posts again. This keeps the screen usable without me relying on callback methods I cannot name with confidence.

I considered disabling `tvunbind` with `setEnabled(false)` instead. It would give visual feedback, but it has the same problem: something has to enable the button again in every outcome, including ones that never reach `success`. I would need a posted timer for that, which means more moving parts for the same effect. Putting the check only in `onClick` is also weaker than putting it in `unbind()`, because `unbind()` is public and anything holding the activity can call it directly. Guarding inside `unbind()` covers every entry point, and `onClick` stays as it is.

In the callback, the error branch sets the field back to 0 before showing `msg`. The server has answered, so nothing is in flight and the user may retry at once. The success branch deliberately leaves the field set. The screen is closing, and a tap that lands before the activity is gone should not post a second unbind. For the same reason, `unbind()` also returns early when `isFinishing()` is true, so once `finish()` has been called, no tap posts again however long the close takes. `setResult(0)`, the `finish()` call, the order of the toast after it and the parameters sent all stay exactly as they are, so a caller that starts this activity and tests for result 0 sees no difference.

Now the same two-tap example under the new lines. The first tap finds `unbindSentAt` at 0, so it is not pending. It stores the current elapsed time and posts with type 1. The second tap, 200 ms later, sees a nonzero stamp and 200 < 15000, so it returns without building a map or touching the network. One POST, one toast. If the first answer instead carries a nonzero code, the error branch clears the stamp, shows `msg` once, and the next tap posts normally. If no answer ever arrives, a tap 20 s after the first sees 20000 ≥ 15000 and posts again.

There are a few edge cases. The missing-extra case with `flag` -1 is unchanged: the request is still sent with type -1, only not twice in a row. The stamp is an instance field, so recreating the activity resets it. Any request the old instance sent still comes back to its own callback, so I am not adding a cross-instance lock. `elapsedRealtime()` counts from boot, so in practice it is never 0 when a request goes out, and 0 is safe to use as the "nothing pending" marker.

Only the header comment needs rewording. It says a tap posts the token, and that is now true only when no earlier request is pending. I will state that there, along with the timeout, so the documented behaviour matches. The comment on `flag` stays accurate and stays as it is.

A test should pin down several cases. Two quick calls to `unbind()` or clicks on `tv_unbind` must lead to exactly one `doRequest`. After an answer with a nonzero code, a further click must lead to a second request. After code 0 the activity must be finishing with result 0, and a click afterwards must send nothing. The time-based release should also be covered by advancing the clock past 15000 ms with no answer and checking that a click posts again.

@@ -1,12 +1,14 @@
 /*
  * Unbinds one linked third-party account, whose kind arrives as the integer "flag" extra. Flag
  * values 0, 1 and 2 each select an icon. Tapping tv_unbind posts the stored token, with flag as
- * "type", to CANCELBINDING. On code 0 the screen finishes with result 0; any other code shows the
- * server's message.
+ * "type", to CANCELBINDING, unless an earlier request is still pending or the screen is closing;
+ * a request stops counting as pending once it is answered or after UNBIND_PENDING_MS. On code 0
+ * the screen finishes with result 0; any other code shows the server's message.
  */
 package com.talnetec.book.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,16 @@
      * type.
      */
     int flag;
+    /**
+     * How long a sent unbind request counts as pending. After this a tap posts again, so a
+     * request whose answer never comes back cannot block the button for good.
+     */
+    private static final long UNBIND_PENDING_MS = 15000;
+    /**
+     * SystemClock.elapsedRealtime at which the pending unbind request was sent, or 0 when no
+     * request is waiting for its answer.
+     */
+    long unbindSentAt;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +79,18 @@
         }
     }
 
+    private boolean isUnbindPending(){
+        return unbindSentAt != 0
+                && SystemClock.elapsedRealtime() - unbindSentAt < UNBIND_PENDING_MS;
+    }
+
     public void unbind(){
+        if(isFinishing() || isUnbindPending()){
+            // A request is already on its way or the screen is closing; posting again would
+            // only repeat the same unbind.
+            return;
+        }
+        unbindSentAt = SystemClock.elapsedRealtime();
         Map<String,Object> params = new HashMap<>();
         params.put("token", ShareData.getStrData("token"));
         params.put("type",flag);
@@ -75,6 +98,7 @@
             @Override
             public void success(int code, String msg, String result) {
                 if(code == 0){
+                    // unbindSentAt stays set: the screen is closing, so late taps post nothing.
                     // Result code 0 is the same value as RESULT_CANCELED, so a caller must test
                     // for 0 itself to see that the unbind succeeded.
                     setResult(0);
@@ -82,6 +106,8 @@
                     // finish only schedules closing, so this message is still shown.
                     T.showShort(getString(R.string.MINE_UNBIND_SUCCESS));
                 }else{
+                    // The server has answered, so nothing is pending and a retry may post again.
+                    unbindSentAt = 0;
                     T.showShort(msg);
                 }
             }
